A coupon tab can come back blank. When the fragment is restored from saved state, it remembers which tab it is but never fetches its coupons, so the user sees neither a list nor the empty message until they pull to refresh. The same happens when only the view is rebuilt, because the loaded result is lost with the old view. A result that arrives while there is no view is lost too, or crashes. A restored tab should load its coupons by itself, and a rebuilt view should show the last loaded result without a new request.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code mixes them up. The load starts in onCreate, which belongs to the fragment, while the result goes straight into mRecyclerView, mLlCouponIsEmpty and adapter, which belong to one particular view. As long as there is exactly one view and the result arrives after it is built, that works. Every other order goes wrong.

The plainest case is a restore. In onCreate the branch for a non-null savedInstanceState reads couponState and stops there; presenter.loadCoupons sits only in the other branch. The presenter is new at that point, built a few lines earlier over a new CouponRepository, so nothing from the previous instance is on its way. The restored tab knows which coupons it should show and never asks for them.

The second case is a view that is destroyed and built again while the fragment lives on, as happens when a fragment is detached and attached again. onCreate does not run a second time, so no load starts. initView makes a fresh CouponAdapter for the new view, and the coupons went only to the previous adapter through setCoupons. The fragment keeps no record of the outcome, so the new view has nothing to be filled from.

The third case is timing. If a result reaches showCoupons before the first view exists, mRecyclerView is null and the first line throws a NullPointerException; showEmpty starts with the same kind of call. If the result arrives after a view has been destroyed, it is written into the old widgets, or fails if the fields have been cleared by then. In neither case does the next view learn anything about it.

The last two have one cause: the outcome of a load is treated as something done to a view and not as something the fragment knows. So I give the fragment that knowledge. A contentState field says whether nothing has been delivered yet, coupons were delivered, or the result was empty, and loadedCoupons holds the list. showCoupons and showEmpty record the outcome first and then call renderContent, which is the only place that sets the two visibilities and fills the adapter.

I want three states and not just a nullable list. Before any load has finished, the right thing is to leave the views as they are inflated; showing the empty layout then would tell the user they have no coupons while the request is still running. With only a list, null would have to mean both "not known yet" and "known to be empty", and a rebuilt view could not tell which of the two to show.

renderContent needs to know whether there is a view to fill, and adapter is the natural sign for that. initView creates it after the widgets are in use, and I set it to null in a new onDestroyView. The bound widget fields are a weaker signal, because they may keep pointing at the destroyed view. With adapter cleared, a late result is only recorded. The endRefreshing call after it stays where it is in both callbacks, so the refresh still ends on every list or empty outcome.

The call at the end of initView closes the loop. By then the recycler view, its adapter and the refresh layout are all set up, so filling them is safe. On an ordinary fresh start the request is usually still running, contentState is CONTENT_UNKNOWN and the call does nothing; the result then arrives through showCoupons just as today. On a rebuilt view it puts the kept outcome on screen at once.

For the restore case I move the load out of the argument branch, so that onCreate always ends with it. One alternative is to save the coupons in the bundle, but that needs CouponBean to be parcelable or serializable, which would have to be checked, and it would put possibly outdated coupons on screen after a long absence. Another is to reload from initView every time, but then each rebuilt view costs a request even though the fragment already has the answer. Loading once per fragment instance and rendering once per view keeps the two lifetimes apart.

Take a fragment restored with couponState 2 in its bundle. Today onCreate sets couponState to 2 and returns without a request, and the new adapter never receives anything. With the new code onCreate sets couponState to 2 and calls presenter.loadCoupons(2), and when three coupons come back, showCoupons records them and renderContent makes the list visible with those three.

Now take a fresh fragment with couponState 1 whose load has delivered three coupons, and whose view is then destroyed and rebuilt. Today the second initView ends with a new adapter that has been given nothing. With the new code contentState is CONTENT_LIST and loadedCoupons still holds the three, so the second initView hands them to the new adapter without going to the presenter. Had the outcome been empty, the new view would hide the list and show the empty layout.

The argument handling has to keep its meaning. An explicit -1 in the arguments still throws the IllegalArgumentException before any load, and a fragment with no arguments at all still loads with -1. CouponActivity builds its fragments through the plain no-argument constructor, which stays as it is, and the names and visibility of the bound fields do not move either, so the generated binding class is unaffected. What does become noticeable is one request for each restored fragment, where there was none.

I deliberately leave a failed load alone. It records nothing, so an earlier list survives the error and is shown again in a rebuilt view, which seems right. If the very first load fails and the view is then rebuilt, the tab still waits for a pull to refresh; retrying by itself is a separate decision. I also keep the same list reference that the presenter passes and do not copy it, so the adapter receives exactly the object it gets today. Whether the presenter reuses that list afterwards still has to be checked, though it probably does not.

Tests should use a fake presenter or repository that lets the test decide when a result arrives. They should pin down that a restored fragment issues exactly one load with the saved couponState, and that a view rebuilt after showCoupons or showEmpty shows the same outcome with no further load. They should also call showCoupons before the first view and between two views, expecting no exception and a filled list afterwards. Finally, a view built before any result must leave both visibilities untouched, so the empty message never flashes during a first load.

@@ -1,8 +1,12 @@
 /*
  * Shows one tab of coupons for the couponState passed in its arguments. onCreate builds a
- * CouponPresenterImpl over a new CouponRepository and, on a fresh start, loads the list. The
- * presenter calls back into the CouponView methods here, which toggle the list and the empty
- * layout and end pull-to-refresh. Tapping an eligible coupon opens a confirm dialog that receives
+ * CouponPresenterImpl over a new CouponRepository and loads the list, on a fresh start and on a
+ * restore alike. The presenter calls back into the CouponView methods here, which keep the last
+ * loaded outcome, show it in the list or the empty layout and end pull-to-refresh. The view can be
+ * destroyed and built again while the fragment lives on; initView then shows the kept outcome in
+ * the new view without another request.
+ *
+ * Tapping an eligible coupon opens a confirm dialog that receives
  * it; success posts event 1048596, and each fragment that gets that event reloads. onDestroy
  * releases the presenter, which cancels its requests.
  */
@@ -59,6 +63,29 @@
      */
     private int couponState = -1;
 
+    /**
+     * No load has delivered coupons or an empty result yet; the views stay as inflated.
+     */
+    private static final int CONTENT_UNKNOWN = 0;
+    /**
+     * The last outcome was a list of coupons, kept in loadedCoupons.
+     */
+    private static final int CONTENT_LIST = 1;
+    /**
+     * The last outcome was that there are no coupons.
+     */
+    private static final int CONTENT_EMPTY = 2;
+
+    /**
+     * Outcome of the last load that did not fail, one of the CONTENT_ values. It belongs to the
+     * fragment and not to the view, so it outlives a view that is destroyed and built again.
+     */
+    private int contentState = CONTENT_UNKNOWN;
+    /**
+     * The coupons to show while contentState is CONTENT_LIST, null otherwise.
+     */
+    private List<CouponBean> loadedCoupons;
+
     @Override
     public void setPresenter(CouponPresenter presenter) {
         // Called from the presenter's constructor, so presenter is already set before the
@@ -72,21 +99,20 @@
 
         presenter = new CouponPresenterImpl(new CouponRepository(), this);
 
-        // On restore only couponState is read and no load starts here; a fresh start loads at
-        // once.
+        // A restored fragment reads the couponState it saved; a fresh one reads its arguments.
         if (savedInstanceState != null) {
             couponState = savedInstanceState.getInt("couponState");
-        } else {
-            if (null != getArguments()) {
-                // Bundle.getInt returns 0 for a missing key, so only an explicit -1 throws; with
-                // no arguments at all, the load runs with -1.
-                couponState = getArguments().getInt("couponState");
-                if (couponState == -1) {
-                    throw new IllegalArgumentException("Pass the parameter couponState.！！！");
-                }
+        } else if (null != getArguments()) {
+            // Bundle.getInt returns 0 for a missing key, so only an explicit -1 throws; with no
+            // arguments at all, the load runs with -1.
+            couponState = getArguments().getInt("couponState");
+            if (couponState == -1) {
+                throw new IllegalArgumentException("Pass the parameter couponState.！！！");
             }
-            presenter.loadCoupons(couponState);
-        }
+        }
+        // The coupons are not part of the saved state and the presenter is new, so a restored
+        // fragment has to load them just like a fresh one.
+        presenter.loadCoupons(couponState);
     }
 
     @Override
@@ -116,6 +142,10 @@
         // Pull-to-refresh reloads through onRefresh; the load-more view is enabled, but onLoadMore
         // returns false.
         mRefreshLayout.setIsShowLoadingMoreView(true);
+
+        // The load may have finished before this view was built, or may have filled an earlier view,
+        // so show what is known so far.
+        renderContent();
     }
 
     @Override
@@ -130,6 +160,14 @@
         // null until then.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields may still point at the destroyed view. With the adapter cleared, a
+        // result that arrives from now on is only kept, and the next initView shows it.
+        adapter = null;
     }
 
     @Override
@@ -156,9 +194,9 @@
 
     @Override
     public void showCoupons(List<CouponBean> coupons) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLlCouponIsEmpty.setVisibility(View.GONE);
-        adapter.setCoupons(coupons);
+        contentState = CONTENT_LIST;
+        loadedCoupons = coupons;
+        renderContent();
         endRefreshing();
     }
 
@@ -171,9 +209,27 @@
 
     @Override
     public void showEmpty() {
-        mRecyclerView.setVisibility(View.GONE);
-        mLlCouponIsEmpty.setVisibility(View.VISIBLE);
+        contentState = CONTENT_EMPTY;
+        loadedCoupons = null;
+        renderContent();
         endRefreshing();
+    }
+
+    /**
+     * Shows the kept outcome in the current view. Does nothing while there is no view to fill or
+     * while no load has delivered an outcome yet.
+     */
+    private void renderContent() {
+        // initView sets the adapter and onDestroyView clears it, so it tells whether a view is up.
+        if (adapter == null || contentState == CONTENT_UNKNOWN) {
+            return;
+        }
+        boolean hasCoupons = contentState == CONTENT_LIST;
+        mRecyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        mLlCouponIsEmpty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        if (hasCoupons) {
+            adapter.setCoupons(loadedCoupons);
+        }
     }
 
     public void attachPresenter(CouponPresenter presenter) {
